The view-model provider factory only knows two views: heap and stack usage, and global variables. Any other debug view that asks it for a provider gets an empty result and a log line. The only fix today is to edit this class and add another hard-coded branch. Other debug views in the product should be able to plug in their own provider for their own view type without editing this class. The two existing views must keep their current behaviour and priority. Views that nobody has registered must still be logged and receive no provider, as they do now.

Right now `getProvider` is a fixed if/else chain on the type of `context.getPart()`. A `HeapStackUsageView` gets an `NXPHeapStackUsageVMProvider`. A `GlobalVariablesView` gets an `NXPGlobalVariablesVMProvider`. Everything else falls to the final branch, which logs "No available provider found for " plus the part's title and returns null. So the set of supported views is closed. Any new view that wants a view-model provider has to be added here as one more `instanceof` test and one more import. That couples this factory to every view class in the product.

What I want is a small extension point inside the factory itself. It will be a nested callback interface that creates an `IVMProvider` from the same three arguments `getProvider` receives: the `AbstractVMAdapter`, the `IPresentationContext` and the `DsfSession`. It comes with a static register/unregister pair that takes a part type and a creator. `getProvider` consults the registrations only after the two built-in views, and only then falls back to logging and null.

The registry has to be static. Adapter factories are usually instantiated by the platform from the extension registry, so a view cannot easily get hold of the particular instance that will answer its request. It also needs synchronisation, because views may register from their own lifecycle code while providers are being created. A `LinkedHashMap` guarded by a lock on itself keeps things simple and gives a predictable lookup order. The first registered type whose `isInstance` accepts the part wins. Re-registering an existing key replaces its creator but keeps its position, which is the normal `LinkedHashMap` behaviour.

I considered replacing the two built-in branches with registrations as well, so everything goes through one mechanism. I am not doing that. It would mean something has to register them at start-up. It would also change who decides precedence, and the task asks that those two views keep behaving exactly as they do now. Keeping the hard-coded branches first guarantees that: a registration for `GlobalVariablesView` or a supertype of it can never steal that view.

Edge cases are few.
- Registering with a null type would only fail later, inside `isInstance`, and a null creator would be skipped as if nothing had matched, so the part would be logged and given null. So I reject it at registration with an `IllegalArgumentException`.
- Unregistering a type that was never registered is a harmless no-op.
- A creator may itself return null. I pass that straight back to the caller, which already has to cope with a null provider today.
- The lookup returns the creator while holding the lock, but the creator is called outside it. A slow provider construction therefore never blocks registration.

`getAdapter`, `getAdapterList` and `getTextHover` are untouched. The comment inside `getProvider` that says every other part is logged and gets null becomes inaccurate, so I reword it to mention registered types.

Some examples:
- A part that is a `HeapStackUsageView`: today and afterwards it gets a new `NXPHeapStackUsageVMProvider`, with no registry lookup involved.
- A part of some other view class titled "Memory Map" with nothing registered: today it logs "No available provider found for Memory Map" and returns null. Afterwards it still does exactly that, because the lookup finds no matching entry.
- The same view after its class has been registered with a creator: the creator is invoked with the adapter, context and session, and its provider is returned without any log line.

A test should pin down four things:
- The two built-in views still win even when a matching supertype is registered.
- A registered type receives the creator's provider.
- After `unregisterProvider` the log-and-null path comes back.
- A null argument to `registerProvider` throws.

Because the registry is static, tests must unregister what they add, so that one test's registrations do not leak into the next.

@@ -21,7 +21,34 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NXPNonStopFactory implements IAdapterFactory, INXPNonStopFactory {
+	/**
+	 * Creates a view-model provider for a part type registered through {@link #registerProvider}.
+	 */
+	public interface IProviderCreator {
+		IVMProvider create(AbstractVMAdapter adapter, IPresentationContext context, DsfSession session);
+	}
+
+	private static final Map<Class<?>, IProviderCreator> fRegisteredProviders = new LinkedHashMap<>();
+
+	public static void registerProvider(Class<?> partType, IProviderCreator creator) {
+		if (partType == null || creator == null) {
+			throw new IllegalArgumentException("Part type and provider creator are required");
+		}
+		synchronized (fRegisteredProviders) {
+			fRegisteredProviders.put(partType, creator);
+		}
+	}
+
+	public static void unregisterProvider(Class<?> partType) {
+		synchronized (fRegisteredProviders) {
+			fRegisteredProviders.remove(partType);
+		}
+	}
+
     @SuppressWarnings({ "unchecked" })
     @Override
     public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
@@ -44,16 +71,32 @@
 
 	@Override
 	public IVMProvider getProvider(AbstractVMAdapter adapter, IPresentationContext context, DsfSession session) {
-		// The heap and stack usage view is tested first, then the global variables view; any other
-		// part is logged by its title and gets null, so callers must handle a missing provider.
+		// The heap and stack usage view is tested first, then the global variables view, then any
+		// registered part types in registration order; any other part is logged by its title and
+		// gets null, so callers must handle a missing provider.
 		if (context.getPart() instanceof HeapStackUsageView) {
 			return new NXPHeapStackUsageVMProvider(adapter, context, session);
 		} else if (context.getPart() instanceof GlobalVariablesView) {
 			return new NXPGlobalVariablesVMProvider(adapter, context, session);
 		} else {
+			IProviderCreator creator = findRegisteredCreator(context.getPart());
+			if (creator != null) {
+				return creator.create(adapter, context, session);
+			}
 			Reporter.log("No available provider found for " + context.getPart().getTitle());
 			return null;
 		}
+	}
+
+	private static IProviderCreator findRegisteredCreator(Object part) {
+		synchronized (fRegisteredProviders) {
+			for (Map.Entry<Class<?>, IProviderCreator> entry : fRegisteredProviders.entrySet()) {
+				if (entry.getKey().isInstance(part)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
